A place's administrative units are stored only as a raw list of text-and-type pairs. Anyone who wants, say, the "city" or "state" of a place has to loop over that list, compare each unit's type with null-safe logic, and build each new unit in three steps: create it, set its text, set its type. Place types should support adding a unit with its text and type in one step, and looking units up by type, either the first match or all matching texts. Marshalled output and existing ways of building units must not change.

The `administrativeUnits` field holds a list of the nested `AdministrativeUnit` class. Each entry pairs an `@XmlValue` string with an optional `type` attribute. The only access the class offers is `getAdministrativeUnits()`, which lazily creates the list and returns it live. That suits the generic add-and-iterate pattern the rest of the class follows. But the unit type is what gives an entry meaning. A place typically carries something like a state, a county and a city, and code that uses a place wants to ask "what is the city here" rather than walk the list. Today every caller that does this writes the same loop, with the same null check on the type and the same string comparison. Any two callers can easily disagree on details such as whether a null type matches.

Building a unit is just as clumsy. `AdministrativeUnit` has only its implicit no-arg constructor, so adding one unit takes a creation call, `setValue`, `setType` and an `add` on the live list. That makes four statements for what is one datum in the schema.

I want three operations on `PlaceType`, next to `getAdministrativeUnits()`. The first, `addAdministrativeUnit(value, type)`, appends a new unit and returns it so the caller can still adjust it. The second, `findAdministrativeUnit(type)`, returns the first unit whose type matches, or null. The third, `getAdministrativeUnitValues(type)`, returns the text of every matching unit in list order. On the nested class I also want a two-argument constructor and a `hasType(String)` predicate, so the matching rule lives in one place: on the type that owns the attribute.

The matching rule needs some care. The `type` attribute is a plain `@XmlAttribute` string with no adapter, so whatever whitespace the document had is kept on read. That differs from `lang`, which goes through `CollapsedStringAdapter`. I could trim or ignore case when comparing, but that would make the lookup disagree with what is actually stored and later marshalled. A unit whose type reads as " state " would be found by "state" and then written back with the spaces. I prefer an exact, case-sensitive comparison and will document it. A null argument should match only units that have no type attribute. That gives callers a way to find untyped units, and it avoids the trap where null would otherwise match everything or throw.

The lookups must not change the object's state. `getAdministrativeUnits()` creates the list on first access, and the comment in `getNames()` already warns that code reading the field directly must handle null. A list that exists but is empty marshals the same as a null one, so creating it would be harmless for output. Still, a pure query has no business allocating state. The two lookup methods therefore read `administrativeUnits` directly and return null or an empty result when it is null. `addAdministrativeUnit` goes through `getAdministrativeUnits()`, because it really does need the list. The list is live and `getAdministrativeUnits().add(null)` is legal, so the loops also skip null entries rather than fail on them.

`getAdministrativeUnitValues` returns a fresh `ArrayList` that the caller owns. It is a snapshot, unlike the live list from the getter, and the javadoc says so. That way nobody expects changes to it to reach the place. Returning a fresh modifiable list keeps me within the existing `java.util.ArrayList` and `List` imports, so no new import is needed.

Adding a two-argument constructor to `AdministrativeUnit` removes the implicit default constructor. JAXB needs a no-arg constructor to unmarshal, and the object factory builds units with `new PlaceType.AdministrativeUnit()`. So I must declare a public no-arg constructor explicitly alongside the new one. This is the one thing in the change that could break existing behaviour if it were missed, and the constructor's javadoc should say why it is there. Constructors and methods are not element properties, so the rule in the `@XmlValue` comment, that this class may declare no element properties, still holds. With `XmlAccessType.FIELD`, JAXB ignores the new methods. `getAdministrativeUnitValues` takes a parameter, so it would not look like a bean property anyway. The marshalled form of a place is therefore untouched, and `propOrder` needs no entry.

I considered other shapes. One is a map from type to value built on demand. But the schema allows several units with the same type, and it allows units with no type, so a map would lose entries or need a multimap that the rest of the class does not use. Another is to have `addAdministrativeUnit` replace an existing unit with the same type. That would quietly discard data the schema permits, so appending is the honest behaviour.

Take a place whose units, in order, are ("Bavaria", "state"), ("Munich", "city") and ("Upper Bavaria", no type). Today, finding the city means a hand-written loop. Under the new methods, `findAdministrativeUnit("city")` returns the Munich unit. `getAdministrativeUnitValues("state")` returns a one-element list holding "Bavaria". `findAdministrativeUnit(null)` returns the Upper Bavaria unit, and `findAdministrativeUnit("country")` returns null. If a document instead gave the first unit the type " state", then `getAdministrativeUnitValues("state")` returns an empty list, while the stored value is still " state" and is written back unchanged.

On a freshly created `PlaceType` whose field is still null, `findAdministrativeUnit("city")` returns null and `getAdministrativeUnitValues("city")` returns an empty list. The field stays null afterwards. Calling `addAdministrativeUnit("Munich", "city")` on the same object creates the list through the getter and appends one unit, which marshals as an AdministrativeUnit element with text Munich and type city. A null type in that call simply leaves the attribute off.

The field comment on `administrativeUnits` should name the new helpers and state that they do not affect marshalling. The inline comment in `getAdministrativeUnits()` should note that the lookups deliberately bypass the lazy creation. The comment on the `type` field should state how null interacts with `hasType`. Nothing else in the class needs to change. The other lists have no attribute to key on, so extending the pattern to them would be padding.

A test should pin down the following. `hasType` compares exactly, including case and surrounding whitespace, and null matches only null. `findAdministrativeUnit` returns the first of several same-typed units, in list order. `getAdministrativeUnitValues` keeps list order and includes a null text value if a matching unit has one. Neither lookup creates the list on an untouched place. Null entries in the list are skipped. `new PlaceType.AdministrativeUnit()` still works, and a place built with `addAdministrativeUnit` marshals to the same XML as one built with the setters.

@@ -157,7 +157,8 @@
     @XmlElement(name = "Region")
     protected List<String> regions;
     // Each entry pairs text content with an optional type attribute; see the nested
-    // AdministrativeUnit class.
+    // AdministrativeUnit class. addAdministrativeUnit, findAdministrativeUnit and
+    // getAdministrativeUnitValues work on this list by type and do not change how it marshals.
     @XmlElement(name = "AdministrativeUnit")
     protected List<AdministrativeUnit> administrativeUnits;
     // StructuredPostalAddress and PostalAddress are separate optional elements. Nothing here keeps
@@ -409,11 +410,77 @@
      * 
      */
     public List<AdministrativeUnit> getAdministrativeUnits() {
-        // Lazily created, never null.
+        // Lazily created, never null. The lookups below read the field directly and do not
+        // create it.
         if (administrativeUnits == null) {
             administrativeUnits = new ArrayList<AdministrativeUnit>();
         }
         return this.administrativeUnits;
+    }
+
+    /**
+     * Appends a new administrative unit with the given text and type.
+     * 
+     * <p>
+     * The unit goes to the end of the live list, so it is written after
+     * any units already present. Existing units with the same type are kept.
+     * 
+     * @param value
+     *     text content of the AdministrativeUnit element
+     * @param type
+     *     value of the type attribute, or null to omit it
+     * @return
+     *     the unit that was added
+     */
+    public AdministrativeUnit addAdministrativeUnit(String value, String type) {
+        AdministrativeUnit unit = new AdministrativeUnit(value, type);
+        getAdministrativeUnits().add(unit);
+        return unit;
+    }
+
+    /**
+     * Finds the first administrative unit whose type matches, as decided by
+     * {@link AdministrativeUnit#hasType(String)}.
+     * 
+     * @param type
+     *     the type to look for, or null for a unit without a type attribute
+     * @return
+     *     the first matching unit in list order, or null if there is none
+     */
+    public AdministrativeUnit findAdministrativeUnit(String type) {
+        if (administrativeUnits == null) {
+            return null;
+        }
+        for (AdministrativeUnit unit : administrativeUnits) {
+            if (unit != null && unit.hasType(type)) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the text of every administrative unit whose type matches, in list order.
+     * 
+     * <p>
+     * The returned list is a new snapshot; changing it does not affect this object.
+     * 
+     * @param type
+     *     the type to look for, or null for units without a type attribute
+     * @return
+     *     the matching values, never null
+     */
+    public List<String> getAdministrativeUnitValues(String type) {
+        List<String> values = new ArrayList<String>();
+        if (administrativeUnits == null) {
+            return values;
+        }
+        for (AdministrativeUnit unit : administrativeUnits) {
+            if (unit != null && unit.hasType(type)) {
+                values.add(unit.getValue());
+            }
+        }
+        return values;
     }
 
     /**
@@ -603,11 +670,31 @@
         // element properties, so adding one breaks the context.
         @XmlValue
         protected String value;
-        // Optional; null omits the type attribute and leaves the text content untouched.
+        // Optional; null omits the type attribute and leaves the text content untouched. A unit
+        // with a null type matches only hasType(null).
         @XmlAttribute
         protected String type;
 
         /**
+         * Creates an empty unit. JAXB and ObjectFactory need this no-arg constructor.
+         */
+        public AdministrativeUnit() {
+        }
+
+        /**
+         * Creates a unit with the given text and type.
+         * 
+         * @param value
+         *     text content, written as the element's value
+         * @param type
+         *     value of the type attribute, or null to omit it
+         */
+        public AdministrativeUnit(String value, String type) {
+            this.value = value;
+            this.type = type;
+        }
+
+        /**
          * Gets the value of the value property.
          * 
          * @return
@@ -653,6 +740,26 @@
          */
         public void setType(String value) {
             this.type = value;
+        }
+
+        /**
+         * Tells whether this unit carries the given type.
+         * 
+         * <p>
+         * The comparison is exact and case-sensitive, because the type attribute
+         * is read without whitespace handling. A null argument matches only a
+         * unit that has no type attribute.
+         * 
+         * @param type
+         *     the type to compare with, or null
+         * @return
+         *     true if the types are equal
+         */
+        public boolean hasType(String type) {
+            if (type == null) {
+                return this.type == null;
+            }
+            return type.equals(this.type);
         }
 
     }
